The engine has no defence against bad numbers. A NaN or infinite value passed to `transform`, `rotLeft` or `rotUp` is applied to every point of every group. The scene is then corrupted for good, and nothing says why.

A polygon that already holds a non-finite or missing vertex is still projected, and casting its coordinates to int produces nonsense positions on screen.

Painting a switched-on engine before the canvas has a size fails inside `paint` with an unrelated image-size exception.

Wanted:
- Bad camera arguments are rejected at the call, with a message naming the operation and the value.
- Broken faces are left out of the picture, and the picture says how many were left out.
- An unsized canvas is simply not drawn yet.

The engine moves the world rather than the camera. `transform`, `rotLeft` and `rotUp` rewrite the coordinates of every point in every group in place, and `draw` projects whatever those points hold at the moment. So there is no undo. Once a single NaN reaches those methods, every vertex it touches becomes NaN, and every later frame is drawn from garbage.

`rotUp` shows this most clearly. With `b` = NaN, both `Math.cos(b)` and `Math.sin(b)` are NaN, so every `v.x` and `v.z` in the scene becomes NaN in one call. `transform` and `rotLeft` hand their arguments straight to each `Group`, which probably applies them the same way. The game computes these arguments from camera positions and angles every frame, so one bad value from a division or an `atan` poisons the whole scene silently.

The projection in `draw` does not catch this either. The only culling test is `if(v.x < 1) visible = false;`. For NaN that comparison is false, so the face counts as visible. Then `(int)(w/2 + v.y*f/v.x)` turns NaN into 0, and every corrupted vertex lands in the top-left corner. An infinite `v.y` with `v.x` = 2 gives `(int)(+Infinity)`, which is `Integer.MAX_VALUE`, and that coordinate goes to `Polygon.paint`. `depth += v.x/n` also becomes NaN or infinite, so the face is sorted by a meaningless key. A null entry in `p.points` fails with a bare NullPointerException in the middle of painting.

The third weakness is unrelated to the numbers in the scene. `draw` builds `new BufferedImage(w,h,...)` from `getSize()`. Before the canvas is laid out, its size is 0 by 0, and the BufferedImage constructor rejects non-positive dimensions with an IllegalArgumentException. If `setOn()` has been called and the AWT thread paints early, that exception escapes from `paint`. The message talks about image width and height, not about the canvas not being ready.

For the three motion methods I want to fail fast, before any point is changed. I will add a small static helper that throws an IllegalArgumentException naming the operation, the parameter and the value, for example "transform: dx = NaN ist keine endliche Zahl". I keep the message in the same umlaut-free German as the comments. Checking at entry means a rejected call leaves the scene exactly as it was, so the caller can recover by skipping that frame.

Checking later, inside `draw`, would only show the damage after it is already permanent. Clamping or ignoring the value would hide a bug in the caller's camera arithmetic. All three parameters of `transform` are checked, because any one of them corrupts its axis.

In `draw`, throwing is the wrong reaction. It runs on the painting thread while holding the engine's monitor, and one broken face should not blank the whole view. A vertex can also become non-finite through `Group` methods that never pass through my checks.

So `draw` will check each vertex as it projects it. A null point, or a point with a non-finite `x`, `y` or `z`, makes the face invalid. The loop breaks before the screen coordinates of that vertex are computed, and the face is skipped and counted. After the status string, a red line at y = 30 reports how many faces were skipped. That line appears only when the count is positive, so a healthy scene renders pixel for pixel as today.

The skip happens before the `PaintGroup` head lookup. An invalid face therefore never becomes the head of its group and never shifts the sequence numbers stored in `items.size()`. This matches how faces behind the camera are already dropped.

A vertex at `v.x` = +Infinity with finite `y` and `z` would project to the centre today, and its depth would be infinite. I treat it as invalid as well. An infinite distance is no more a real position than NaN, and keeping it would give the face an unordered depth key.

For the canvas size, `draw` returns early when `w <= 0 || h <= 0`. `image` is then left as it was: still null on first paint, so `paint` draws nothing, or the last frame if the canvas was shrunk to nothing. Nothing else in `paint` changes. With a real size, the same image-reuse condition applies as before.

Callers that pass finite values see no difference. The only visible change for them is that a NaN or infinite argument now throws at the call instead of corrupting state. The game passes computed values such as `-beta_i2` to `rotUp` and `-cam_i_x` to `transform`. If any of those ever became NaN, the exception now points at the exact call.

Nothing outside this class needs to change. The helper uses only `Double.isNaN` and `Double.isInfinite`, so no import is needed. The comparator in the sort is untouched, and after filtering it only ever sees finite depths.

A test should check several cases:
- `rotUp(Double.NaN)` and `transform(0, Double.POSITIVE_INFINITY, 0)` throw IllegalArgumentException, and every point is unchanged afterwards.
- Painting a switched-on engine whose canvas has no size throws nothing.
- A group containing one face with a NaN vertex and one valid face in front of the camera draws the valid face.
- That same scene shows the warning line, and drawing the valid face alone gives no warning.

@@ -22,15 +22,20 @@
     }
 
     public void transform(double dx,double dy,double dz) {
+        checkFinite("transform","dx",dx);
+        checkFinite("transform","dy",dy);
+        checkFinite("transform","dz",dz);
         for(Group g : groups) g.transform(dx,dy,dz);
     }
 
     public void rotLeft(double a) {
+        checkFinite("rotLeft","a",a);
         for(Group g : groups) g.rotLeft(a);
     }
 
     // dreht um die y-Achse
     public void rotUp(double b) {
+        checkFinite("rotUp","b",b);
         double c = Math.cos(b);
         double s = Math.sin(b);
         for(Group g : groups)
@@ -40,6 +45,16 @@
                     v.x = x*c - v.z*s;
                     v.z = x*s + v.z*c;
                 }
+    }
+
+    static boolean finite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    // bricht ab, bevor ein ungueltiger Wert alle Punkte aller Gruppen verdirbt
+    static void checkFinite(String op,String name,double value) {
+        if(!finite(value))
+            throw new IllegalArgumentException(op + ": " + name + " = " + value + " ist keine endliche Zahl");
     }
 
     public synchronized void setOn() {
@@ -71,6 +86,8 @@
     void draw() {
         int w = getSize().width;
         int h = getSize().height;
+        // noch nicht ausgelegt: BufferedImage verlangt Breite und Hoehe > 0
+        if(w <= 0 || h <= 0) return;
         double f = w/2;
         if(image == null || image.getWidth() != w || image.getHeight() != h)
             image = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
@@ -80,6 +97,8 @@
         // je Flaeche {Kopf, Flaeche, x, y}, Kopf = {Tiefe, Nummer} der ersten Flaeche ihrer PaintGroup
         Vector<Object[]> items = new Vector<Object[]>();
         Hashtable<PaintGroup,double[]> heads = new Hashtable<PaintGroup,double[]>();
+        // Flaechen mit fehlenden oder nicht endlichen Punkten werden uebersprungen und gezaehlt
+        int invalid = 0;
         for(Group gr : groups)
             for(Polygon p : gr.faces) {
                 int n = p.points.length;
@@ -87,8 +106,13 @@
                 int[] sy = new int[n];
                 double depth = 0;
                 boolean visible = true;
+                boolean valid = true;
                 for(int i=0; i<n; i++) {
                     Vektor v = p.points[i];
+                    if(v == null || !finite(v.x) || !finite(v.y) || !finite(v.z)) {
+                        valid = false;
+                        break;
+                    }
                     if(v.x < 1) visible = false;
                     sx[i] = (int)(w/2 + v.y*f/v.x);
                     sy[i] = (int)(h/2 - v.z*f/v.x);
@@ -97,6 +121,10 @@
                         sy[i] = h - sy[i];
                     }
                     depth += v.x/n;
+                }
+                if(!valid) {
+                    invalid++;
+                    continue;
                 }
                 if(!visible) continue;
                 double[] head = p.pg == null ? null : heads.get(p.pg);
@@ -116,6 +144,10 @@
             ((Polygon)it[1]).paint(g,(int[])it[2],(int[])it[3],f);
         g.setColor(Color.black);
         g.drawString(status,5,15);
+        if(invalid > 0) {
+            g.setColor(Color.red);
+            g.drawString(invalid + " Flaeche(n) mit ungueltigen Koordinaten uebersprungen",5,30);
+        }
         g.dispose();
     }
 }
